Scores can only be added or overwritten. The only way to get rid of a stored score is to wipe the whole store. A caller should be able to remove a single named score so that it falls back to the default, with the removal persisted across restarts.

Today the class offers getScore and setScore, which writes through saveRecord. saveRecord either overwrites the record at the entry's stored ID or adds a new one. Nothing ever calls RecordStore.deleteRecord. A score for one key, once written, stays in the store and in the entries table for good. Setting it to the default value does not reset it, because the record is still there and size still counts it. Clearing one player's or one level's best therefore means dropping every score through the private deleteDatabase path.

I want a public removeScore(String key) next to setScore, following the same conventions. It looks the entry up with findEntry and returns quietly for an unknown key. It deletes the backing record, then removes the key from entries only after the store no longer holds it. Any exception goes into lastError as "Err in removeScore: ...", just as setScore records "Err in setHighScore: ...". I considered writing the default score instead of deleting. That keeps a record around, and getScore could no longer tell a stored zero from an absent one. So I delete.

The store work goes in a small private deleteRecord helper beside saveRecord. An entry whose ID is -1 has never been written and needs no store call. If the stored ID is stale, InvalidRecordIDException means the record is already gone. Like saveRecord, the helper notes this in lastError and goes on, so the table entry is still dropped. After a delete it resets the ID to -1. If the same object is ever saved again, saveRecord then adds a new record instead of aiming setRecord at a deleted ID. If recordStore is null, store.deleteRecord throws NullPointerException, which removeScore catches. In that case the entry stays in the table, which matches the store.

For example, with new HighScoreDatabase(0), setScore("n=5,l=0", 7) followed by removeScore("n=5,l=0") makes getScore("n=5,l=0") return 0 and size() drop by one. Reopening the database still gives 0, because the record no longer exists. A test should pin that behaviour down, and also check that removing an unknown key changes nothing. Existing callers are unaffected, since nothing already present changes.

@@ -127,6 +127,26 @@
 		} catch (Exception e) {
 			lastError = "Err in setHighScore: " + e;
 		}		
+	}
+	
+	/**
+	 * Removes the high score record associated with the specified key
+	 *  from this HighScoreDatabase, so that the default high score is
+	 *  returned for it again. Unknown keys are ignored.
+	 * @param key
+	 */
+	public final void removeScore(String key) {
+		HighScoreEntry entry = findEntry(key);
+		if (entry == null) {
+			return;
+		}
+		try {
+			deleteRecord(recordStore, entry);
+			// The table loses the entry only after the store no longer holds it.
+			entries.remove(key);
+		} catch (Exception e) {
+			lastError = "Err in removeScore: " + e;
+		}
 	}
 	
 	// **********
@@ -364,4 +384,22 @@
 			writeNewRecord(store, record);
 		}
 	}
+	
+	/**
+	 * Deletes the given record from the specified <code>store</code>,
+	 * if it has an ID assigned, and clears its ID.
+	 * 
+	 * @param record The record to delete
+	 */
+	private synchronized void deleteRecord(RecordStore store, Persistent record) throws RecordStoreException {
+		if (record.getRecordId() != -1) {
+			try {
+				store.deleteRecord(record.getRecordId());
+			} catch (InvalidRecordIDException ex) {
+				// A stale ID means the record is already gone from the store.
+				lastError = "Err in deleteRecord: " + ex;
+			}
+			record.setRecordId(-1);
+		}
+	}
 }
